The favorites provider accepts any second path segment as a row id. A URI such as favorites/abc or favorites/-1 is treated as a row URI: the segment is bound as text to _id=?, delete and update quietly return 0, query returns an empty cursor and getType reports an item type. A caller with a malformed URI therefore gets "no such row" rather than an error.

The same URI is also re-examined separately in every helper. Row URIs should accept only plain decimal ids that fit in a long, and anything else should fail with IllegalArgumentException, as unknown paths already do.

Today each operation decides what a URI means by calling isRowUri. That method checks that the first path segment is the favorites table and that there are at most two segments. It says "row" whenever there are exactly two segments, and never looks at what the second segment contains. where then appends _id=? with DatabaseUtils.concatenateWhere, and whereArgs appends uri.getLastPathSegment() as the bound value. Whatever text sits in that position goes straight into the query as the id.

The result is that a typo or a bad id produces a well-formed, silently empty operation. Take a delete on content://authority/favorites/abc with no selection. The where clause is just _id=? and the arguments are {"abc"}. The integer rowid never equals that text, so delete returns 0 and notifyIfAsked is skipped. The caller cannot tell this apart from deleting a row that no longer exists. getType on the same URI returns "vnd.android.cursor.item/favorites", which claims the URI names a row. Unknown first segments and extra segments already throw IllegalArgumentException. The malformed id is the one path error that slips through, and I want it to fail the same way.

There is a second, structural awkwardness. One call parses the same URI several times. doQuery, doDelete and doUpdate each call where(uri, …) and whereArgs(uri, …), and each of those calls isRowUri again. doInsert reaches it through checkTableUri. The table-or-row decision is recomputed in three or four places, so validation has no single home. If I bolt an id check onto isRowUri and keep where and whereArgs reading getLastPathSegment separately, the checked value and the bound value come from two different code paths.

So I am rewriting the URI handling around one small private nested class, FavoritesUri. Its static parse method keeps the existing segment checks, with the same "Unknown URI " message and the same example comment. It then returns either a table result or a row result that carries the id as a long. The where and whereArgs logic moves onto that object: where(selection) concatenates _id=? for rows exactly as before, and whereArgs(selectionArgs) appends Long.toString(rowId). Each do method parses once at the top and uses the parsed object for both the clause and its arguments, so the validated id is the id that gets bound.

I considered a lighter route: keep isRowUri and the two static helpers and add a digit check inside isRowUri. That would work, but every operation would still parse the URI several times. The bound value would still be the raw segment and not the number that was checked. It also leaves getType, insert and the selection helpers each asking the same question on their own. Parsing into a value once is the shape the rest of the code is reaching for anyway. I also considered Android's UriMatcher, but it needs the authority, which this provider never names itself. For a single table it would add little over the explicit segment checks.

For what counts as a valid id, I accept only ASCII '0' through '9' and then call Long.parseLong. I check the characters explicitly because Long.parseLong alone would accept a leading '+' or '-'. Character.isDigit would also accept non-ASCII digits. Ids the table hands out through INTEGER PRIMARY KEY are positive, so refusing a sign costs nothing in practice and keeps the rule easy to state. A run of digits too long for a long makes parseLong throw NumberFormatException. I catch that and rethrow IllegalArgumentException with the same "Invalid row id in URI " message, keeping the cause. NumberFormatException is already an IllegalArgumentException, but the provider's messages should be uniform. Android's path segment list drops empty segments, so favorites// is still the table URI. An empty string could only reach parseRowId indirectly, and parseLong would reject it through the same catch.

Two examples. First, a delete on favorites/7 with selection "container=?" and arguments {"-100"}. The old lines produce "(container=?) AND (_id=?)" with {"-100", "7"}. The new lines produce exactly the same clause and arguments, because the parsed 7 prints back as "7". Second, favorites/abc, on any operation. The old lines bind "abc" and match nothing, or report an item type from getType. The new lines throw IllegalArgumentException("Invalid row id in URI content://authority/favorites/abc") before any SQL runs.

One subtle difference is zero-padded ids. favorites/007 used to bind the text "007" and now binds "7". The comparison is against _id, which is the INTEGER PRIMARY KEY rowid. SQLite applies numeric affinity to the text operand there, so "007" probably already matched row 7. I expect the same rows to match. A test should pin this down so the normalisation is deliberate.

There is also an ordering change in doQuery. Java evaluates mOpenHelper.getReadableDatabase() before the arguments of query, so today an unknown URI opens, and on first use creates, the database before where throws. With the parse moved to its own statement ahead of the query, a bad URI throws before the database is touched. In doDelete and doUpdate I parse first for the same reason. This is a pure improvement, and I mention it in a comment so nobody folds the parse back into the argument list.

Insert keeps its behaviour for valid URIs. checkTableUri now asks FavoritesUri.parse(uri).isRow and still throws "Insert into a row URI " for favorites/7, before anything is written. For favorites/abc, insert now throws the invalid-id message instead of the row-URI message. Both are IllegalArgumentException, so callers that catch it are unaffected. The returned URI is still built with ContentUris.withAppendedId from the table URI without its query, and notifyIfAsked is untouched. Notifications still go to the exact URI that was written.

getType now reads FavoritesUri.parse(uri).isRow. Its comment currently says isRowUri throws for unknown paths, so I reword it to say parse throws for unknown paths and malformed ids. The file's header comment describes every URI going through isRowUri and where/whereArgs binding "that segment". The class Javadoc describes favorites/ID. Both need rewording, so that the header names the single parse and the decimal id, and the Javadoc says ID is plain decimal digits. Those are the only prose claims the rewrite makes false. The comments explaining concatenateWhere and the argument order move with where and whereArgs onto the new class unchanged.

Tests should cover the following. The table URI and favorites/7 give the same clause and arguments as before, both with and without a caller selection. Insert into favorites/7 still fails with the row-URI message, while insert into favorites succeeds and returns favorites/<id>. favorites/abc, favorites/-1, favorites/+1, favorites/7x and a twenty-digit id each throw IllegalArgumentException from query, update, delete and getType. favorites/7/x and an unknown first segment still throw "Unknown URI ". A query with a bad URI should also leave no database file behind on a fresh install, which checks the new ordering.

No public names change. isRowUri, where, whereArgs and checkTableUri were all private, and FavoritesUri is private too. The rules for which URIs are accepted are exactly the documented contract, except that malformed row ids are now an error instead of an empty match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites table in a SQLite database opened through DatabaseHelper, set up in
  * onInitialize, and maps each query, insert, update and delete onto that single table. Every URI
- * goes through isRowUri, which accepts only the table path or the table path plus one segment; for
- * a row path, where and whereArgs add an _id=? clause bound to that segment. Writes that change
+ * is parsed once by FavoritesUri.parse, which accepts only the table path or the table path plus
+ * one decimal row id; for a row path, its where and whereArgs add an _id=? clause bound to that
+ * id. Writes that change
  * something call notifyIfAsked, which notifies observers only when the URI's notify parameter
  * parses as true, and each query registers its URI on the cursor so those notices reach it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Serves the favorites table of the launchables database (see FavoritesContract): content://
- * authority/favorites for the table and favorites/ID for one row.
+ * authority/favorites for the table and favorites/ID for one row, where ID is written in decimal
+ * digits only.
  */
 public class LaunchablesContentProvider extends SecureContentProvider {
   private static final String DATABASE_NAME = "launchables.db";
@@ -42,10 +44,13 @@
   @Override
   protected Cursor doQuery(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
+    // The URI is parsed before the database is opened, so a bad URI never creates it.
+    FavoritesUri target = FavoritesUri.parse(uri);
     // The first open creates the table through DatabaseHelper.onCreate; groupBy and having are
     // always null.
     Cursor cursor = mOpenHelper.getReadableDatabase().query(FavoritesContract.TABLE_NAME,
-        projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        projection, target.where(selection), target.whereArgs(selectionArgs), null, null,
+        sortOrder);
     // Lets the cursor's observers hear the notifyChange calls that later writes make for this URI.
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
@@ -67,8 +72,9 @@
 
   @Override
   protected int doDelete(Uri uri, String selection, String[] selectionArgs) {
+    FavoritesUri target = FavoritesUri.parse(uri);
     int count = mOpenHelper.getWritableDatabase().delete(FavoritesContract.TABLE_NAME,
-        where(uri, selection), whereArgs(uri, selectionArgs));
+        target.where(selection), target.whereArgs(selectionArgs));
     // A delete that matches no rows sends no notice.
     if (count > 0) {
       notifyIfAsked(uri);
@@ -79,8 +85,9 @@
   @Override
   protected int doUpdate(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
+    FavoritesUri target = FavoritesUri.parse(uri);
     int count = mOpenHelper.getWritableDatabase().update(FavoritesContract.TABLE_NAME, values,
-        where(uri, selection), whereArgs(uri, selectionArgs));
+        target.where(selection), target.whereArgs(selectionArgs));
     if (count > 0) {
       notifyIfAsked(uri);
     }
@@ -89,44 +96,81 @@
 
   @Override
   protected String doGetType(Uri uri) {
-    // isRowUri throws for unknown paths, so getType throws for them too.
-    return isRowUri(uri) ?
+    // FavoritesUri.parse throws for unknown paths and malformed row ids, so getType throws for
+    // them too.
+    return FavoritesUri.parse(uri).isRow ?
         "vnd.android.cursor.item/" + FavoritesContract.TABLE_NAME :
         "vnd.android.cursor.dir/" + FavoritesContract.TABLE_NAME;
   }
 
-  private static boolean isRowUri(Uri uri) {
-    List<String> segments = uri.getPathSegments();
-    // For example favorites is the table, favorites/7 is row 7, and favorites/7/x or any other
-    // first segment throws.
-    if (segments.isEmpty() || !FavoritesContract.TABLE_NAME.equals(segments.get(0))
-        || segments.size() > 2) {
-      throw new IllegalArgumentException("Unknown URI " + uri);
-    }
-    return segments.size() == 2;
-  }
-
   private static void checkTableUri(Uri uri) {
-    if (isRowUri(uri)) {
+    if (FavoritesUri.parse(uri).isRow) {
       throw new IllegalArgumentException("Insert into a row URI " + uri);
     }
   }
 
   /**
-   * A row URI narrows the selection to its row's id, which is passed as an argument.
+   * What a URI addresses, worked out once per call: the whole table, or one row of it by id.
    */
-  private static String where(Uri uri, String selection) {
-    // concatenateWhere joins both parts with AND inside parentheses, so container=? becomes
-    // (container=?) AND (_id=?); a null or empty selection leaves just _id=?.
-    return isRowUri(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
-  }
-
-  private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-    // The id is appended after the caller's arguments so the values line up with the ? marks in
-    // the order where builds them.
-    return isRowUri(uri) ?
-        DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) :
-        selectionArgs;
+  private static final class FavoritesUri {
+    /** True for favorites/ID, false for favorites. */
+    final boolean isRow;
+    /** The parsed ID of a row URI; 0 and unused for the table URI. */
+    final long rowId;
+
+    private FavoritesUri(boolean isRow, long rowId) {
+      this.isRow = isRow;
+      this.rowId = rowId;
+    }
+
+    static FavoritesUri parse(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      // For example favorites is the table, favorites/7 is row 7, and favorites/7/x or any other
+      // first segment throws.
+      if (segments.isEmpty() || !FavoritesContract.TABLE_NAME.equals(segments.get(0))
+          || segments.size() > 2) {
+        throw new IllegalArgumentException("Unknown URI " + uri);
+      }
+      if (segments.size() == 1) {
+        return new FavoritesUri(false, 0);
+      }
+      return new FavoritesUri(true, parseRowId(uri, segments.get(1)));
+    }
+
+    /**
+     * Accepts only ASCII decimal digits that fit in a long, so favorites/abc, favorites/-1 and
+     * favorites/+1 throw instead of being bound as text that no generated id equals.
+     */
+    private static long parseRowId(Uri uri, String segment) {
+      for (int i = 0; i < segment.length(); i++) {
+        char c = segment.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException("Invalid row id in URI " + uri);
+        }
+      }
+      try {
+        return Long.parseLong(segment);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid row id in URI " + uri, e);
+      }
+    }
+
+    /**
+     * A row URI narrows the selection to its row's id, which is passed as an argument.
+     */
+    String where(String selection) {
+      // concatenateWhere joins both parts with AND inside parentheses, so container=? becomes
+      // (container=?) AND (_id=?); a null or empty selection leaves just _id=?.
+      return isRow ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+    }
+
+    String[] whereArgs(String[] selectionArgs) {
+      // The id is appended after the caller's arguments so the values line up with the ? marks
+      // in the order where builds them.
+      return isRow ?
+          DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {Long.toString(rowId)}) :
+          selectionArgs;
+    }
   }
 
   private void notifyIfAsked(Uri uri) {
